In toggle mode, the floor selector forgets whether it is open whenever its view is recreated, for example on a screen rotation. A visitor who expanded the floor list sees it collapsed again and has to reopen it. The hosting screen also has no way to read or set the open state, so it cannot keep the list open, close it on back, or carry the state to the next floor. The toggle-mode open state should survive normal view state saving. It should also be readable and settable by the owner. Always-expanded mode must behave exactly as today.

The selector keeps its open state in the `isExpanded` field. That field starts as `false`. In always-expanded mode `setStop` sets it to `true` before building the floors. In toggle mode it is changed only by the private `toggle()` method, which the trigger's click listener calls. Each floor item copies the field when it is created, through `floorItem.setVisibility(isExpanded ? VISIBLE : GONE)`. After that, `toggle()` walks `items` and flips every floor between `VISIBLE` and `GONE`. Nothing else reads or writes the state, and nothing stores it anywhere.

That gap causes the problem. When the activity is recreated after a configuration change, the framework builds a fresh `FloorSelector`. Its field is `false` again, so the visitor's choice is lost. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back. Take toggle mode with four floors, where the visitor has tapped the trigger once. Today, after a rotation, the new instance gets `isExpanded == false` and all four floors come back `GONE`. I want the same situation to bring all four back `VISIBLE`.

The second gap is that the state is private. The map fragment uses the selector through `setStop`, `setListener` and `getSize`, and it implements `onFloorClicked`. There is no way for it to ask whether the list is open or to open or close it. A read accessor and a setter are the smallest useful surface. They also serve the owner for back handling or for carrying the open state into the fragment of the next floor.

For persistence I use the view's own saved state, meaning a small `BaseSavedState` subclass that carries one boolean. I considered having the fragment save the flag in its own bundle through the new accessor. That would push the responsibility onto every host and would still need the setter on the way back. The view already takes part in hierarchy state saving, so keeping the state there means any screen that embeds the selector gets the behaviour for free. The saved state writes the boolean as an int and reads it back with `!= 0`, the usual pattern for parcels. It also needs the standard `CREATOR` so the framework can rebuild it.

Ordering needs care because I do not control when restoration happens relative to `setStop`. The fragment probably calls `setStop` while it sets up its views. In the usual fragment lifecycle that comes before view state is restored, but I cannot rely on it. The design therefore works in either order. If restoration comes after `setStop`, the floors already exist in `items`, and the restored value has to be applied to them directly. If restoration comes first, `items` is empty. Only the field changes, and the loop in `setStop` picks it up when it creates each item, because it already reads `isExpanded`. Routing restoration through the same setter the owner uses gives one code path for both cases.

That setter does two things. It assigns the field, then calls a helper holding the loop that `toggle()` has today. `toggle()` becomes a one-line call to the setter with the negated field. So the trigger, the owner and restoration all go through the same place, and the loop that flips visibility exists only once. The comment about the trigger and the spacer staying untouched moves into the helper, where it still holds true. The spacer is not in `items`, and the trigger is never touched there.

Always-expanded mode must not change. In that mode the trigger is `GONE` and every floor is built `VISIBLE`. A call to the setter, whether from the owner or from a restore, must not hide the floors with no trigger left to bring them back. The setter therefore returns early when `alwaysExpanded` is set. Consider a restore that runs before `setStop` in that mode. The field stays `false` for a moment, and then `setStop` sets it to `true` before its loop, exactly as now. The accessor returns `alwaysExpanded || isExpanded`, so the owner gets `true` in that mode even before `setStop` has run. That matches what the visitor will see.

When the current stop has no `map_floor_index`, `setStop` hides both the trigger and the container and returns early, with `items` left empty. Restoring into that state only sets the field, and the helper loops over nothing. If the same view is later pointed at a stop that does have floors, the floors take the remembered state. That seems right, and it matches how a second `setStop` call in toggle mode already behaves today. `getSize` is unaffected, because it still counts `items` and the setter never adds or removes any. The fragment's check on `getSize() == 0` to decide on the back stack therefore sees the same values as before.

Compatibility stays simple. `FloorSelectorListener` keeps its single method, so the fragment's `onFloorClicked` still satisfies it. `setStop`, `setListener` and `getSize` keep their signatures and results. The protected field keeps its name and type, so any subclass reading it still compiles. Java allows a method and a field to share a name, so `isExpanded()` sits beside the field without conflict. The only new imports are `Parcel` and `Parcelable` from the Android SDK, which the file already builds on. `BaseSavedState` is reachable as a nested class inherited from `View`.

The framework saves a view's state only when that view has an id. The selector is probably declared with an id in the fragment's layout, since the fragment holds it as a field that it most likely looks up that way. That still has to be checked. Without an id the new code would simply never be called, and the behaviour would stay as it is today. The children matter as well. The trigger has an id and may save its own state, which the call to `super.onSaveInstanceState()` keeps intact. The dynamically added floor items have no ids and take no part.

For the class documentation, I extend the summary to say that the toggle-mode state is kept across view state saving and can be set by the owner. I put a short comment on the field, and I reword the per-item visibility comment in the loop to say that it follows the current, possibly restored, state. The comment in the always-expanded branch about setting the field before the loop stays true and needs no change.

Here is the second example, also in toggle mode. Restoration runs after `setStop` with a saved value of `true`. Before the change, the restore call goes to `FrameLayout`, which has nothing of ours, so the floors built `GONE` stay `GONE`. After the change, `onRestoreInstanceState` unwraps our state and passes the super state up. The setter then assigns `true` and the helper sets each built floor to `VISIBLE`. If the visitor then taps the trigger, `toggle()` calls the setter with `false` and everything collapses as it does today.

A test should cover a save-and-restore round trip in toggle mode, once with restoration before `setStop` and once after, and assert the visibility of every item. It should check that in always-expanded mode a restored or set `false` leaves every floor `VISIBLE` and that the accessor reports `true`. It should confirm that parceling and unparceling the saved state keeps the boolean. Finally, it should check that a foreign `Parcelable` passed to `onRestoreInstanceState` is handed to the superclass untouched rather than causing a class cast failure.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Column of floor buttons, one per map stop with a "map_floor_index". Depending on a resource flag
- * it is either always expanded or collapsed behind a trigger that toggles it.
+ * it is either always expanded or collapsed behind a trigger that toggles it. In toggle mode the
+ * expanded state is kept across view state saving and can be read or set by the owner.
  */
 public class FloorSelector extends FrameLayout {
 
@@ -32,6 +35,7 @@
     }
 
     private FloorSelectorListener listener;
+    // In toggle mode this survives view recreation through the saved state below.
     protected boolean isExpanded = false;
     private List<FloorSelectorItem> items = new ArrayList<>();
     private final boolean alwaysExpanded;
@@ -51,6 +55,26 @@
 
     public void setListener(FloorSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the floor items are shown. Always true in always-expanded mode.
+     */
+    public boolean isExpanded() {
+        return alwaysExpanded || isExpanded;
+    }
+
+    /**
+     * Shows or hides the floor items. Ignored in always-expanded mode, where the floors stay
+     * visible. Can be called before setStop: the floors built later take this state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (alwaysExpanded) {
+            return;
+        }
+
+        isExpanded = expanded;
+        applyExpandedState();
     }
 
     public void setStop(Tour tour, Stop mStop) {
@@ -129,7 +153,7 @@
                     listener.onFloorClicked(stop);
             });
 
-            // Set visibility
+            // Follow the current, possibly restored, expanded state
             floorItem.setVisibility(isExpanded ? VISIBLE : GONE);
             // The icon marks the current floor only when there is no trigger. Otherwise the
             // trigger already shows the current index.
@@ -162,9 +186,11 @@
     }
 
     private void toggle() {
+        setExpanded(!isExpanded);
+    }
+
+    private void applyExpandedState() {
         // Only floor items change. The trigger and the spacer stay as they are.
-        isExpanded = !isExpanded;
-
         for (FloorSelectorItem item : items) {
             item.setVisibility(isExpanded ? VISIBLE : GONE);
         }
@@ -186,4 +212,55 @@
 
         return result;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Floors may already be built by setStop or may come later. Both cases read isExpanded.
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
